Channel cards always lay out a second text line for the programme title, even when there is nothing to show. When a card has no programme, or the programme has no title, the column still holds an empty text line under the channel name. That leaves a blank gap in grids where most channels have no guide data. Callers should be able to ask for that empty line to be left out, so the card shows only the channel name. Existing callers must keep today's layout unless they opt in.

Today the title logic in `invoke` is simple. `programme` is `this.$epgEntry`. If it is null, or its `title` is null, `title` becomes `""`. Then `TextElements.text` is called with that string whatever it holds. The comment says so directly: "the second text line is always laid out". The one known caller, `GridItemContent`, passes `null` for the programme, so every card it builds gets exactly this empty line under the channel name. That always-present blank line is the gap I want to close, but only as an option.

Some screens probably depend on the fixed two-line height, because cards with and without a title then line up in a grid. So I am not changing the default. I'll add a boolean option that is fixed when the card is built, stored in a new field next to the other captured values. I'll call it `$hideEmptyTitle` to match the `$`-prefixed naming the class already uses for constructor captures.

The constructor is public and the caller uses the four-argument form: `new EpgChannelCard(focused, ..., null, channel)`. I'll keep that signature. It will delegate to a new five-argument constructor, passing `false`. The caller then compiles unchanged and gets exactly today's output. Callers that want the compact layout use the new constructor and pass `true`.

I did consider reading the option from a composition local or a palette or type-scale setting, since the class already consumes `PaletteLocal.LOCAL` and `TypeScaleLocal.LOCAL`. That would tie a layout choice for one card to theme objects that have nothing to do with it. I would also have to invent a local the program does not define. A constructor argument follows the pattern of `$isPlaying`, which already turns an optional part of the card (the progress bar) on and off.

How the title is computed stays the same. After the existing null handling I'll compute `showTitle = !this.$hideEmptyTitle || !title.isEmpty()`. With the option off this is always true. With it on, it is false only when the resolved title is empty. A programme whose `title` is literally `""` is treated like a missing title, which is the intent. A title made only of spaces is not empty, so it is still shown. I think that is acceptable, because guessing at trimming could hide data someone deliberately put there.

The Compose side needs care. The file keeps its group structure the same across branches. Each colour choice sits in its own `startGroup`/`endGroup` pair, and the bar section opens group `-1409973425` whether or not the bar is drawn, as its comment explains. If I just put the title `TextElements.text` call inside a bare `if`, the slot table would differ between a card with a title and one without. If a card's programme later changes from null to a titled one, the composer would have to reconcile a text node appearing in the middle of the column with no group marking where. To follow the file's own convention, I'll open a dedicated group with a fresh key before the condition and close it with `composer.endGroup(false)` after. Inside, the title style lookup, the `titleModifier`, the focused/unfocused colour group (keys `-179575572` and `-179573586`) and the text call move into the `if` unchanged. The key only has to differ from its neighbours. I'll pick `-179580812`, in the same range as the nearby text-colour keys.

Moving the colour choice inside the `if` means that when the title is hidden, `focusedState` is not read for the title colour. That is fine, because the flag is still read for the background, the name colour and, when shown, the bar. The inner colour group opens and closes entirely inside the new group, so the nesting stays balanced: new group, then colour group, colour `endGroup`, text, then the new group's `endGroup`. After that come `GroupEnds.close(composer, false, true, false, false)` for the column and the bar group, which I leave alone.

`programme` must stay declared outside the new group, because the bar further down checks `this.$isPlaying && programme != null` and passes it to `ProgrammeUtils.progressFraction`. I'll keep the `Programme programme = this.$epgEntry;` line and the title resolution where they are, and put only the rendering inside the group. The bar behaves the same either way.

Take the current caller, with the programme null and the old constructor. Today `title` is `""` and an empty text line is laid out below the name. Afterwards `$hideEmptyTitle` is `false`, `showTitle` is true, the new group opens, and the same empty line is laid out with the same style, modifier, colour and flags `48, 3072, 57336`. The only difference is one extra group around it. Now take the new constructor with `true` and the programme still null. `showTitle` is false, the group opens and closes at once, and the column holds only the channel name text. Finally, take `true` with a programme titled "News". `showTitle` is true and "News" renders exactly as it does today.

The skip check at the top (`(changed & 0x51) == 16` together with `isSkipping()`) works from the change flags and not from the fields. The new field is also captured once when the card is built, just like `$isPlaying`. So I expect no interaction there, and I'll leave that logic as it is.

Several comments have to change. The "always laid out" comment becomes false in general. It will say that by default the line is still laid out to keep card heights equal, and that the option drops it when the title is empty. The class header lists what goes in the column, so it gets a sentence about the optional title line. The new field gets a Javadoc in the style of `$isPlaying`'s, and the new group gets a short comment explaining why it is opened unconditionally, mirroring the bar group's comment.

A test should pin down three cases. First, the four-argument constructor with a null programme still emits a name text and an empty title text. Second, the five-argument constructor with `true` and a null programme, or a programme whose title is null or `""`, emits only the name text. Third, `true` with a non-empty title emits both texts with the title's secondary style and 0.8 alpha modifier. A recomposition test that changes a card from no title to a titled programme, with the option on, would also check that the group keeps the column's children in order without disturbing the progress bar group.

@@ -3,8 +3,9 @@
  * current programme title. When the channel is playing and has a programme, a thin progress bar is
  * also placed inside the box. The shared focus flag picks every colour, and each of the four
  * colour choices sits in its own start/endGroup pair so the two branches stay distinct to the
- * composer. Nodes are opened in the order box, column, texts, bar. The closing calls at the end
- * must mirror those openings.
+ * composer. The title line can optionally be left out when there is no title to show. Nodes are
+ * opened in the order box, column, texts, bar. The closing calls at the end must mirror those
+ * openings.
  */
 package app.channel.ui;
 
@@ -55,15 +56,27 @@
      */
     public final MutableValue $focusedState;
     /**
+     * When set, the title line is left out of the column if the programme is missing or its title
+     * is empty, instead of laying out an empty line. Off by default, which keeps every card at the
+     * same two-line height.
+     */
+    public final boolean $hideEmptyTitle;
+    /**
      * Together with a non-null programme, turns the progress bar on.
      */
     public final boolean $isPlaying;
 
     public EpgChannelCard(MutableValue focusedState, boolean isPlaying, Programme epgEntry, Channel channel) {
+        this(focusedState, isPlaying, epgEntry, channel, false);
+    }
+
+    public EpgChannelCard(MutableValue focusedState, boolean isPlaying, Programme epgEntry, Channel channel,
+            boolean hideEmptyTitle) {
         this.$focusedState = focusedState;
         this.$isPlaying = isPlaying;
         this.$epgEntry = epgEntry;
         this.$channel = channel;
+        this.$hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -181,23 +194,31 @@
             TextElements.text(channelName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 0, 3072, 57338);
             Programme programme = this.$epgEntry;
             String title;
-            // A missing programme and a null title both become an empty string, so the second text
-            // line is always laid out.
+            // A missing programme and a null title both become an empty string. By default the
+            // second text line is still laid out, so every card keeps the same height. With
+            // $hideEmptyTitle set, an empty title leaves the line out entirely.
             if (programme == null || (title = programme.title) == null) {
                 title = "";
             }
-            TextLook titleStyle = ((TypeScale) composer.consume(typeLocal)).secondaryStyle;
-            UiModifier titleModifier = androidx.compose.ui.draw.a_2.a(base, 0.8F);
-            long titleColor;
-            if (Helpers.readFlag(focusedState)) {
-                composer.startGroup(-179575572);
-                titleColor = ComposeSupport.palette(composer).foreground;
-            } else {
-                composer.startGroup(-179573586);
-                titleColor = ComposeSupport.palette(composer).background;
+            boolean showTitle = !this.$hideEmptyTitle || !title.isEmpty();
+            // The title line sits in its own group, opened whether or not the line is shown, so the
+            // column's group structure stays the same when a title appears or goes away.
+            composer.startGroup(-179580812);
+            if (showTitle) {
+                TextLook titleStyle = ((TypeScale) composer.consume(typeLocal)).secondaryStyle;
+                UiModifier titleModifier = androidx.compose.ui.draw.a_2.a(base, 0.8F);
+                long titleColor;
+                if (Helpers.readFlag(focusedState)) {
+                    composer.startGroup(-179575572);
+                    titleColor = ComposeSupport.palette(composer).foreground;
+                } else {
+                    composer.startGroup(-179573586);
+                    titleColor = ComposeSupport.palette(composer).background;
+                }
+                composer.endGroup(false);
+                TextElements.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 48, 3072, 57336);
             }
             composer.endGroup(false);
-            TextElements.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 48, 3072, 57336);
             // Ends the column section, so the bar that follows is placed through the box scope
             // rather than inside the column.
             GroupEnds.close(composer, false, true, false, false);
